Adding a server by pasting is clumsy. People copy the WireGuard text, open "Add a server", choose "Paste server text", and then get an empty box where they still have to long-press and paste by hand. On a phone that step is easy to fumble, and with a multi-line config it is easy to paste only part of it.

When the clipboard already holds something that looks like a server config, the paste dialog should open with that text filled in and say where it came from. Otherwise the dialog should stay exactly as it is today.

The paste path in addWay is the third branch, taken for any index other than 0 or 1. It builds a block field with field(a, "", true), so the seed is always the empty string. It wraps the field with withNote and the fixed note "Copy all the text from your WireGuard file. It stays on this phone." Next reads the field, clears it and calls importText. Cancel clears the field. Nothing on this path looks at the clipboard. The user's own instruction is to copy the text, yet the app then makes them paste it again by hand into a monospace box of five to nine lines.

The field helper already takes a seed, and its doc comment says seed prefills the field. So the natural fix is to pass something other than "" as the seed. I want a small static helper that returns the clipboard text when it looks like a server config and "" in every other case. The "" result matters because it makes field(a, clip, true) behave exactly as today whenever there is nothing useful to offer.

For the "looks like a config" test I reuse Vpn439Conf.looksLikeConfig. takeScan already calls it in the same way, to decide whether unrequested scanned text belongs to the VPN flow. A clipboard is the same kind of untrusted text. If a second, stricter test lived here, the two entry points would disagree about what counts as a config. I deliberately do not call Vpn439Conf.parse here. Parsing belongs to importText, which also produces the user-facing error with hi(). A clip that passes the loose check but fails the parse should still reach that error dialog after Next, so the user learns why it was rejected.

I considered two other approaches. One is to skip the dialog and import the clipboard at once. But Next is the user's chance to check what is about to be stored, and an accidental import from a stale clipboard would be worse than one extra tap. The other is to read the clipboard when the add menu opens and change the item label. That reads the clipboard before the user has asked to paste anything, and on recent Android versions the system probably shows a "pasted from clipboard" notice at that moment. Reading only after the user picks the paste item ties the read to an explicit request to paste.

The helper has to be defensive, because reading the clipboard fails in ordinary ways. ClipboardManager comes from a.getSystemService(Context.CLIPBOARD_SERVICE) and can be null. hasPrimaryClip can be false. getPrimaryClip can return null when the app does not have focus, which is how newer Android versions restrict background reads. The clip can have zero items. coerceToText can return null for a non-text item. Each of these returns "". A catch of Throwable also returns "", which matches how the file treats failures around system services elsewhere, such as the launch-intent lookup in openWarp. Reading the clipboard is a nicety, so any failure just means the dialog opens empty as before. I only need three new imports: ClipData, ClipboardManager and Context.

Size is the other edge. result() refuses files over 65536 bytes, and a clipboard can hold far more than a picked file. I apply the same ceiling to the clip, measured in characters with String.length(), so a huge clip never lands in the EditText. Over the limit the helper returns "". A blank or whitespace-only clip is also treated as empty, using trim() for the check only. The text that goes into the field is the clip as copied, not trimmed, so the parser sees what the user copied.

The note should tell the truth about the field. When the clip is used, the dialog says "Server text from your clipboard is filled in. Check it and tap Next. It stays on this phone." When it is not, the original note string is passed unchanged. withNote goes through a.tv like before, so whatever localisation the original string gets is unaffected for the empty case. The new string is a new message that will need a translation entry. The Next and Cancel handlers stay as they are. Next still reads and then clears the field and Cancel clears it, so a prefilled config is not left sitting in the view after either button.

Here is an example. Say the clipboard holds a copied file beginning "[Interface]" with a PrivateKey line and a "[Peer]" section with an Endpoint. Today the dialog opens with an empty box and the copy instruction. With the change, looksLikeConfig probably accepts that text, so the box opens holding the whole config and the note says it came from the clipboard. One tap on Next then goes to importText and the "Add this server?" dialog, which is the same flow as a hand paste.

Now say the clipboard holds a web address, or "hello". Today the box is empty. With the change looksLikeConfig probably rejects it, the helper returns "", and the dialog is identical to today's, with the same note and empty field. The same holds for an 80000-character clip, even one that would pass the heuristic, because the 65536 limit cuts it off first.

Callers keep the same surface. The VPN page calls addWay(a, 2) and addMenu, and neither signature changes. The menu item text stays "Paste server text". I also rewrite the class comment so it mentions the prefill. A test should pin down four cases: an empty or missing clipboard gives "" and the old note, a config-shaped clip below the limit is returned unchanged, a clip one character over 65536 is rejected, and a non-text clip whose coerceToText gives nothing returns "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive parts of the VPN page on top of the Vpn439 state: server rows that select
  * or switch a profile, a long-press menu to rename or remove, the mode menu, and three add flows
- * (scan, document pick, paste) that all end in importText. Activity results come back through
+ * (scan, document pick, paste) that all end in importText. The paste field starts with the
+ * clipboard text when that text looks like a server config. Activity results come back through
  * result(), and scanned text comes back through takeScan(); pendingScan is the shared timestamp
  * that links a scan request to its result. Turning the VPN on asks for VpnService consent first
  * and resumes in result() with REQ_PREPARE. The page and statsLine fields tie the one-second stats
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -332,9 +336,15 @@
                 RabexToast.show(a, "No file picker on this phone", Toast.LENGTH_SHORT);
             }
         } else {
-            final EditText in = field(a, "", true);
+            // A config already on the clipboard is filled in, so copying the file text and picking
+            // this item is enough; anything else leaves the field empty with the usual note.
+            final String clip = clipConfig(a);
+            final EditText in = field(a, clip, true);
             PlainPopupCard.viewer(a, a.ab(), "Paste server text",
-                    withNote(a, "Copy all the text from your WireGuard file. It stays on this phone.", in))
+                    withNote(a, clip.isEmpty()
+                            ? "Copy all the text from your WireGuard file. It stays on this phone."
+                            : "Server text from your clipboard is filled in. Check it and tap Next. It stays on this phone.",
+                            in))
                     .setPositiveButton("Next", (d, ww) -> {
                         // Take the text and clear the field before importing.
                         String config = in.getText().toString();
@@ -343,6 +353,38 @@
                     })
                     .setNegativeButton("Cancel", (d, ww) -> in.setText(""))
                     .show();
+        }
+    }
+
+    /**
+     * Returns the clipboard text when it looks like a server config, or "" when the clipboard is
+     * empty, holds something else, holds more than 65536 characters, or cannot be read. Android
+     * only lets the app read the clipboard while it has focus, so a failed read means no prefill.
+     */
+    static String clipConfig(MainActivity a) {
+        try {
+            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence cs = clip.getItemAt(0).coerceToText(a);
+            if (cs == null) {
+                return "";
+            }
+            String text = cs.toString();
+            // The same 64 KiB ceiling as a picked file keeps a huge clip out of the field. Only
+            // looksLikeConfig is checked here; parse errors still surface through importText.
+            if (text.trim().isEmpty() || text.length() > 65536
+                    || !Vpn439Conf.looksLikeConfig(text)) {
+                return "";
+            }
+            return text;
+        } catch (Throwable ignored) {
+            return "";
         }
     }
 
